The mock tests tab never says what state it is in. While tests are still loading, the tab is highlighted but the pane keeps whatever was there before, such as the book grid or nothing at all. Once loading ends with no tests, the user gets a bare empty list. If tests arrive after such an empty result, the view can stay on the institute sub-tab even when only practice tests exist. Show a clear loading indication, a plain message when there are no tests, and always open a sub-tab that has tests whenever one does.

The mock tab has three situations to represent: tests are still loading, loading has ended with nothing to show, and there are tests in one or both lists. The present code only really draws the third. I want showMockTests to put something truthful in the content container in every one of them.

The loading case is the most visible gap. While mockTestLoadingScreen is true, showMockTests creates a ProgressDialog if the field is null and then stops. Nothing in that method calls show on the dialog, so the later isShowing check has nothing to dismiss. The highlight has already moved to the mock tab by then, but the container is not touched.

Take a user on the book shelf who taps the mock tab before loading ends. Under the present lines, mockTestButton is selected, the shelf button is deselected, and the container still holds gridLayout. The grid of books sits under the wrong tab. If the container was empty to begin with, it simply stays empty. With the new lines the same tap replaces the grid with a spinner and the text "Loading tests...".

The obvious small fix is to call show on the dialog that is already being created. I decide against it. A dialog is a window over the whole activity, so it would block the shelf tab while tests load, and it would need dismissing when the user switches tabs or the activity goes away. A view inside the content container has none of that: switching to the shelf removes it, because the container is cleared on every swap.

The second gap is the empty result. With zero practice and zero institute tests, enablePracticeInstituteTestTab leaves mode at -1, the fallback in showMockTests turns it into 1, and the mock layout is added with an empty institute list. Nothing tells the user that this is the final answer and not a slow load. The new lines leave mode at -1 in that case and show "No tests are available for this course yet." with the spinner hidden.

That fallback also causes a subtler problem. Once an empty pass has set mode to 1, the later checks only act when mode is -1, so they never reconsider it. Suppose showMockData runs first with both lists empty and again after three practice tests have arrived, with the institute list still empty. Today the second pass makes the practice selector clickable but keeps mode at 1, so the adapter is told to present the institute list, which has no entries. Three tests exist and the user has to discover them by tapping the other sub-tab.

With the new lines the first pass leaves mode at -1 and shows the message. The second pass finds practice tests, sets mode to 0 and shows the list. If both lists had filled in between, the view opens on practice, where the present code would have stayed on institute. That matches the existing preference, since practice is already checked before institute when nothing is chosen.

I put the decision into chooseMockTestMode and take it out of enablePracticeInstituteTestTab, which then only deals with clickability and greying. The choice also drops a mode whose list has become empty. With mode 1, two practice tests and no institute tests, the result is mode 0. With mode 1, two practice tests and four institute tests, mode stays 1, so a refresh does not pull the user away from a sub-tab that still has content.

For the status pane I build the views in code instead of adding a layout resource. It is one vertical LinearLayout holding a ProgressBar and a TextView, it is created once, and it is reused for both messages by toggling the spinner and changing the text. One pane for two states is enough because they can never appear together. The drawback is that the wording sits in the class as constants and not in string resources, which makes translating it a later job.

Swapping content now happens for three views, and the code for it already exists twice: clear the container, detach the view from any old parent, add it. I move that into showInContent and use it for the shelf as well. The detaching step matters just as much for the status pane, since a retained fragment can hold a view that is still attached to an earlier container, and addView throws in that case.

I keep some ordering deliberately. The catalog's current book is still set on every call that gets past the loading check, including the one that ends in the empty message, because other screens may rely on it. The mock layout is also still inflated on the first such call, even when there are no tests. mockPracticeTestsSelector and mockInstituteTestsSelector are public fields, and leaving them null after an empty load would be a needless surprise.

The course screen creates this fragment with itself as the callback, assigns both lists to the public fields and calls showMockData. None of that has to change: the fields, the method and the meaning of 0 and 1 stay as they are. What still has to be checked is whether the lists are always assigned before the last showMockData call. If they arrive afterwards without another call, the empty message stays until the tab is drawn again, just as the empty list does today.

The other limit is that the spinner depends on showMockData being called at all. If a load fails and the caller never reports back, the pane keeps spinning. A timeout would mean guessing how long loading may take, and the fragment has no failure signal to act on, so I leave that alone. Saying "loading" is still closer to the truth than leaving the book grid under the mock tab.

A test should pin down the pane's content for each state. Before showMockData, selecting the mock tab shows the spinner and no grid. After it with both lists empty, the message is visible and the spinner is gone. An empty pass followed by three practice tests ends on mode 0 with the list on screen. A chosen institute mode survives a refresh while its list has entries and moves to practice when that list empties. Going to the shelf and back in each state checks that no view is added while it still has a parent.

@@ -4,12 +4,12 @@
  * inflates the shared container and wires both tab buttons; onResume then decides which tabs are
  * usable and calls showTestsBookShelf or showMockTests. Each of those swaps its own lazily
  * inflated layout into the same content container. Mock tests stay behind a loading flag until
- * showMockData clears it. After that, showMockTests enables sub-tabs from the two public lists,
- * picks a mode and hands lists and mode to the list adapter.
+ * showMockData clears it, and a status pane with a spinner is shown meanwhile. After that,
+ * showMockTests enables sub-tabs from the two public lists, picks a mode that has tests and hands
+ * lists and mode to the list adapter. If neither list has tests, the status pane says so instead.
  */
 package com.altelin.ignitor.fragments.assessment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 public class AssessmentParentFragment extends Fragment implements
         AdapterView.OnItemClickListener, View.OnClickListener, CourseScreenTabChangeListener{
     /**
-     * Root of the inflated view. Its content container holds either gridLayout or mockTestLayout
-     * at a time, never both, because each show method calls removeAllViews first.
+     * Root of the inflated view. Its content container holds only one of gridLayout,
+     * mockTestLayout and mockStatusLayout at a time, because showInContent calls removeAllViews
+     * first.
      */
     public LinearLayout fragmentLayout = null;
     private RelativeLayout myTestButton = null, mockTestButton = null;
@@ -60,11 +62,19 @@
     CustomGridViewAdapter gridViewCustomeAdapter;
     public static final String CONTENT_CATEGORY = "MY TESTS";
     /**
-     * While true, showMockTests only creates a progress dialog and stops there; showMockData sets
+     * While true, showMockTests only shows the loading status and stops there; showMockData sets
      * it to false.
      */
     private boolean mockTestLoadingScreen = true;
-    private ProgressDialog mockProgressDialog = null;
+    private static final String MOCK_LOADING_TEXT = "Loading tests...";
+    private static final String MOCK_EMPTY_TEXT = "No tests are available for this course yet.";
+    /**
+     * Takes the place of mockTestLayout while the tests are loading and when there are none.
+     * Created on first use by initializeMockStatusLayout and reused for both messages.
+     */
+    private LinearLayout mockStatusLayout = null;
+    private ProgressBar mockStatusProgress = null;
+    private TextView mockStatusText = null;
     private LinearLayout mockTestLayout = null;
     private MockTestListViewAdapter mockTestListViewAdapter = null;
     /**
@@ -82,7 +92,7 @@
     HashMap<Integer, AltelinBook> bookMapByIndex;
     public NotifyInitializationOver mNotifyInitializationOver;
 
-    /* -1: not chosen yet, 0: practice tests, 1: institute tests. */
+    /* -1: not chosen yet or no tests to choose from, 0: practice tests, 1: institute tests. */
     private int mode = -1;
 
     /**
@@ -170,13 +180,23 @@
             drawLayout();
         }
 
-        ((LinearLayout)fragmentLayout.findViewById(R.id.test_fragment_parent_container_content)).removeAllViews();
+        showInContent(gridLayout);
+    }
+
+    /**
+     * Makes the given view the only child of the content container, replacing whatever the
+     * container held before.
+     */
+    private void showInContent(View content){
+        LinearLayout container
+                = (LinearLayout)fragmentLayout.findViewById(R.id.test_fragment_parent_container_content);
+        container.removeAllViews();
         // A View can have only one parent, and addView throws if it already has one. A retained
-        // gridLayout may still be attached to a container from an earlier view hierarchy.
-        if(gridLayout.getParent() != null){
-            ((ViewGroup)gridLayout.getParent()).removeView(gridLayout);
-        }
-        ((LinearLayout)fragmentLayout.findViewById(R.id.test_fragment_parent_container_content)).addView(gridLayout);
+        // view may still be attached to a container from an earlier view hierarchy.
+        if(content.getParent() != null){
+            ((ViewGroup)content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     @Override
@@ -351,8 +371,9 @@
     }
 
     /**
-     * Marks the mock tab active and, once loading has ended, builds or reuses the mock layout,
-     * chooses a mode and refreshes the list adapter.
+     * Marks the mock tab active and fills the content container for the current state: a loading
+     * status until showMockData has run, a message when there are no tests, and otherwise the
+     * mock layout with a sub-tab that has tests and a refreshed list adapter.
      */
     public void showMockTests(){
         /* highlight the selected menu button. */
@@ -369,67 +390,114 @@
             myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests_highlight).setVisibility(View.GONE);
         }
 
-        // While loading, the method ends after creating the dialog, and the content container
-        // keeps whatever it held before.
+        // Nothing can be listed before showMockData has run. The status replaces the previous
+        // content, so the book grid does not stay visible under the mock tab.
         if(mockTestLoadingScreen){
-            if(mockProgressDialog == null){
-                mockProgressDialog = new ProgressDialog(getActivity());
-            }
-        }else{
-            // A book with a fixed id and path is set as the catalog's current book on every call
-            // that gets past the loading check.
-            AltelinBook eb = new AltelinBook(getActivity(), "00000000-0000-0000-0000-000000000000", "MOCK-Test");
-            eb.setBookFilePath("/000000/000000");
-            AltelinCatalog.getinstance().setCurrentBook(eb);
-            if(mockProgressDialog != null && mockProgressDialog.isShowing()){
-                mockProgressDialog.dismiss();
-            }
-            // enablePracticeInstituteTestTab runs in both branches because the lists may have
-            // changed since the layout was first inflated. initializeMockTestLayout must run
-            // first, since it creates the selectors and adapter used below.
-            if(mockTestLayout == null){
-                initializeMockTestLayout();
-                enablePracticeInstituteTestTab();
-            }else{
-                enablePracticeInstituteTestTab();
-            }
-
-            // Fallback when enablePracticeInstituteTestTab left mode at -1, which happens only if
-            // both lists are null or empty; mode then becomes 1. For example, zero practice tests
-            // and three institute tests also end at mode 1.
-            if(mode == -1){
-                if(practiceTestList != null && practiceTestList.size() > 0)
-                    mode = 0;
-                else
-                    mode = 1;
-            }
-
-            ((LinearLayout)fragmentLayout.findViewById(R.id.test_fragment_parent_container_content)).removeAllViews();
-            if(mockTestLayout.getParent() != null){
-                ((ViewGroup)mockTestLayout.getParent()).removeView(mockTestLayout);
-            }
-            ((LinearLayout)fragmentLayout.findViewById(R.id.test_fragment_parent_container_content)).addView(mockTestLayout);
-            // The adapter receives the same list objects by reference, so later changes to these
-            // fields' lists are seen after the next notifyDataSetChanged.
-            mockTestListViewAdapter.mockPracticeTestData = practiceTestList;
-            mockTestListViewAdapter.mockInstituteTestData = instituteTestList;
-            // The mode has to reach the adapter before notifyDataSetChanged, so the redrawn rows
-            // use the chosen sub-tab.
-            setAppropriateUI();
-            mockTestListViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Practice is checked before institute, so when both lists are non-empty and mode is -1, mode
-     * becomes 0.
+            showMockStatus(true);
+            return;
+        }
+
+        // A book with a fixed id and path is set as the catalog's current book on every call
+        // that gets past the loading check.
+        AltelinBook eb = new AltelinBook(getActivity(), "00000000-0000-0000-0000-000000000000", "MOCK-Test");
+        eb.setBookFilePath("/000000/000000");
+        AltelinCatalog.getinstance().setCurrentBook(eb);
+
+        // enablePracticeInstituteTestTab runs on every call because the lists may have changed
+        // since the layout was first inflated. initializeMockTestLayout must run first, since it
+        // creates the selectors and adapter used below.
+        if(mockTestLayout == null){
+            initializeMockTestLayout();
+        }
+        enablePracticeInstituteTestTab();
+
+        // The mode is still -1 after this only if neither list has any tests.
+        chooseMockTestMode();
+        if(mode == -1){
+            showMockStatus(false);
+            return;
+        }
+
+        showInContent(mockTestLayout);
+        // The adapter receives the same list objects by reference, so later changes to these
+        // fields' lists are seen after the next notifyDataSetChanged.
+        mockTestListViewAdapter.mockPracticeTestData = practiceTestList;
+        mockTestListViewAdapter.mockInstituteTestData = instituteTestList;
+        // The mode has to reach the adapter before notifyDataSetChanged, so the redrawn rows
+        // use the chosen sub-tab.
+        setAppropriateUI();
+        mockTestListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status pane in the content container: spinner and loading text while loading,
+     * otherwise only the text saying that there are no tests.
+     */
+    private void showMockStatus(boolean loading){
+        if(mockStatusLayout == null){
+            initializeMockStatusLayout();
+        }
+        mockStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mockStatusText.setText(loading ? MOCK_LOADING_TEXT : MOCK_EMPTY_TEXT);
+        showInContent(mockStatusLayout);
+    }
+
+    /**
+     * Builds the status pane: a spinner above a line of text, centred in the whole content
+     * container.
+     */
+    private void initializeMockStatusLayout(){
+        mockStatusLayout = new LinearLayout(getActivity());
+        mockStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mockStatusLayout.setGravity(Gravity.CENTER);
+        mockStatusLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        mockStatusProgress = new ProgressBar(getActivity());
+        mockStatusLayout.addView(mockStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mockStatusText = new TextView(getActivity());
+        mockStatusText.setTextColor(Color.parseColor("#000000"));
+        mockStatusText.setTextSize(15);
+        mockStatusText.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(16);
+        mockStatusText.setPadding(padding, padding, padding, padding);
+        mockStatusLayout.addView(mockStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean hasTests(ArrayList<ContentItem> tests){
+        return tests != null && tests.size() > 0;
+    }
+
+    /**
+     * Keeps the current mode as long as its list has tests. Otherwise practice is checked before
+     * institute, and mode ends at -1 when both lists are null or empty, so that the next call
+     * chooses afresh.
+     */
+    private void chooseMockTestMode(){
+        if(mode == 0 && hasTests(practiceTestList))
+            return;
+        if(mode == 1 && hasTests(instituteTestList))
+            return;
+
+        if(hasTests(practiceTestList))
+            mode = 0;
+        else if(hasTests(instituteTestList))
+            mode = 1;
+        else
+            mode = -1;
+    }
+
+    /**
+     * Makes each sub-tab clickable only if its list has tests; the mode is chosen separately in
+     * chooseMockTestMode.
      */
     private void enablePracticeInstituteTestTab(){
-        if(practiceTestList != null && practiceTestList.size() > 0){
+        if(hasTests(practiceTestList)){
             mockPracticeTestsSelector.setClickable(true);
             mockPracticeTestsSelector.setOnClickListener(this);
-            if(mode == -1)
-                mode = 0;
         }
         else{
             // An empty sub-tab is made unclickable, its highlight is hidden and its label is
@@ -441,11 +509,9 @@
                     .setTextColor(Color.parseColor("#dfdfdf"));
         }
 
-        if(instituteTestList != null && instituteTestList.size() > 0){
+        if(hasTests(instituteTestList)){
             mockInstituteTestsSelector.setClickable(true);
             mockInstituteTestsSelector.setOnClickListener(this);
-            if(mode == -1)
-                mode = 1;
         }
         else{
             mockInstituteTestsSelector.setClickable(false);
